Stereo recording only works when every block holds an even number of samples and no later block comes in a larger array than the first. If a stereo block ends on a left sample, that sample is lost, and the next block is encoded with its channels swapped. An odd-sized array that is completely full throws, and so does a larger block after a smaller one. Stereo input should encode to the same left and right signals however the stream is cut into blocks. A lone left sample at the very end may still be dropped. Mono must not change.

The stereo branch of encode treats each block as if it started on a left sample and ended on a right one. It sends even indexes to the left buffer and odd indexes to the right, then tells LAME to read length / 2 samples per channel. That only works if the caller never cuts the interleaved stream in the middle of a frame. Nothing in the signature says so, and a length parameter separate from the array suggests that short blocks are expected. RecordService takes the channel count from an option when it builds this codec, so stereo is probably a real path there.

Suppose src has room for 8 samples and the first call passes 10, 20, 11, 21, 12 with length 5. The present loop puts 10, 11, 12 on the left and 20, 21 on the right, and LAME gets 5 / 2 = 2 samples per channel. The 12 sits in the left buffer and is never encoded. If the next call passes 22, 13, 23 with length 3, 22 is taken as a left sample and 13 as a right one, and LAME gets that single pair. The channels stay swapped until another odd block happens to shift them back, as this one does. The damage is silent, because nothing throws and the output is still valid MP3.

The buffer sizing fails more loudly. Both buffers are allocated once, with src.size / 2 elements, and are returned unchanged on every later call. If the first array holds 4 samples, each buffer has 2 elements. A full array of 6 samples then writes index 4 to left[2] and throws an ArrayIndexOutOfBoundsException. A full array of 5 samples throws on the very first call for the same reason, since 5 / 2 is also 2. Both faults come from assuming that blocks are uniform and whole, so I want to solve them together.

I could reject odd lengths, but that only moves the problem to the caller, which would then need its own carry-over logic. Padding the missing right sample with zero would insert a sample that was never recorded and would still leave the next block out of phase. The codec already knows the channel layout, so it is the right place to remember the unpaired left sample. I will hold it in pendingLeft, with hasPendingLeft beside it, because zero is a legitimate sample value and cannot mark absence.

The split moves into splitChannels, which counts the held sample as coming before src and computes frames as (length + carried) / 2. For each frame the left index is frame * 2 - carried, and an index below zero means the held sample. With the blocks above, the first call still encodes 10, 11 against 20, 21, but now it holds 12. The second call has carried equal to 1 and (3 + 1) / 2 = 2 frames, with 12, 13 on the left and 22, 23 on the right. When nothing is held and the length is even, LAME receives the same samples and the same count as today.

Empty and tiny blocks need care. A length of 0 must not discard a held sample, so the pending state is only updated when length is positive. A block of one sample with nothing held gives 0 frames and becomes the held sample; a second such block completes the frame. The native call is still made with a count of 0, as it is today for a length of 0 or 1.

For capacity, I size the buffers from (src.size + 1) / 2, which covers every length that fits in the array plus one held sample. The buffers grow together whenever a larger array arrives and are otherwise reused, so a caller that keeps passing the same array still allocates only once. Growing need not copy old contents, because every frame handed to LAME is rewritten on that call. The output size of inputSize * 1.25 * 2 + 7200 can stay. A stereo block yields at most one frame more than length / 2, and that formula already allows 2.5 bytes per input sample, while LAME's usual worst case is 1.25 bytes per sample per channel.

The held sample also has a lifetime. init clears it, so a codec that is initialised again cannot begin with a sample from an earlier stream. flushTail clears it as well: at that point no right sample is coming, so the half frame is dropped, as the last odd sample is today. Encoding it would mean an extra encode call writing into the same output before the flush, which is not worth it for half a frame. The mono branch passes src for both channels and does not touch any of this state.

The most useful test feeds one interleaved signal twice, once in a single even block and once cut into blocks of 5, 3, 0, 1 and 1 samples, and checks that the concatenated left and right samples reaching LAME match. It probably needs a stand-in for the native calls. Further cases should cover a full odd-sized array, a larger array after a smaller one, and a new init after a stream that ended on a left sample.

@@ -1,7 +1,8 @@
 /*
  * Encodes 16-bit PCM to MP3 through native LAME calls, using a handle that init must create before
  * encode, flushTail or close are called. Mono blocks are passed as both channels, and stereo
- * blocks are deinterleaved first. No header is written.
+ * blocks are deinterleaved first. A stereo block may end between a left sample and its right one:
+ * the left sample is then held and encoded with the next block. No header is written.
  */
 package audio.codec
 
@@ -21,13 +22,21 @@
     private var lameHandle: Long = 0
 
     /**
-     * The channel buffers are sized on the first stereo call from src.size / 2 and reused after
-     * that.
+     * The channel buffers always have the same size. They are reused between stereo calls and
+     * only replaced when a larger block arrives.
      */
-    private var leftBuffer: ShortArray? = null
-    private var rightBuffer: ShortArray? = null
+    private var leftBuffer = ShortArray(0)
+    private var rightBuffer = ShortArray(0)
+
+    /**
+     * The last left sample of a stereo block that ended before the matching right sample. It is
+     * only meaningful while hasPendingLeft is true.
+     */
+    private var pendingLeft: Short = 0
+    private var hasPendingLeft = false
 
     override fun init() {
+        hasPendingLeft = false
         lameHandle = LameUtil.init(sampleRate, channelCount, sampleRate, bitrate, quality);
         if (lameHandle == 0L) {
             throw RuntimeException("Init lame fail.")
@@ -46,28 +55,42 @@
         return if (channelCount == 1) {
             LameUtil.encode(lameHandle, src, src, length, output)
         } else {
-            // Split interleaved stereo samples into left and right channels
-            var left = getLeftBuffer(src.size / 2)
-            var right = getRightBuffer(src.size / 2)
-            // Even indexes go to the left channel and odd ones to the right: [L0, R0, L1, R1]
-            // gives left [L0, L1] and right [R0, R1], and LAME then gets length / 2 = 2 samples
-            // per channel.
-            for (index in 0 until length) {
-                if (index % 2 == 0) {
-                    left[index / 2] = src[index]
-                } else {
-                    right[index / 2] = src[index]
-                }
-            }
-            LameUtil.encode(lameHandle, left, right, length / 2, output)
+            val frames = splitChannels(src, length)
+            LameUtil.encode(lameHandle, leftBuffer, rightBuffer, frames, output)
         }
     }
 
-    private fun getRightBuffer(size: Int): ShortArray {
-        return rightBuffer ?: ShortArray(size).also { rightBuffer = it }
+    /**
+     * Splits interleaved stereo samples into the channel buffers and returns the number of
+     * complete frames, which is the number of samples per channel.
+     *
+     * [L0, R0, L1] gives left [L0] and right [R0], and holds L1. A following [R1, L2, R2] then
+     * gives left [L1, L2] and right [R1, R2].
+     */
+    private fun splitChannels(src: ShortArray, length: Int): Int {
+        val carried = if (hasPendingLeft) 1 else 0
+        val frames = (length + carried) / 2
+        // Enough for any length that fits in src, plus the held sample
+        ensureChannelCapacity((src.size + 1) / 2)
+        for (frame in 0 until frames) {
+            // -1 stands for the held sample, which comes right before src[0]
+            val leftIndex = frame * 2 - carried
+            leftBuffer[frame] = if (leftIndex < 0) pendingLeft else src[leftIndex]
+            rightBuffer[frame] = src[leftIndex + 1]
+        }
+        // An empty block leaves the held sample waiting
+        if (length > 0) {
+            hasPendingLeft = (length + carried) % 2 != 0
+            if (hasPendingLeft) {
+                pendingLeft = src[length - 1]
+            }
+        }
+        return frames
     }
 
     override fun flushTail(output: ByteArray): Int {
+        // No right sample will follow a left one still held here, so the half frame is dropped
+        hasPendingLeft = false
         return LameUtil.flush(lameHandle, output)
     }
 
@@ -76,8 +99,11 @@
         return (inputSize * 1.25 * 2 + 7200).toInt()
     }
 
-    private fun getLeftBuffer(size: Int): ShortArray {
-        return leftBuffer ?: ShortArray(size).also { leftBuffer = it }
+    private fun ensureChannelCapacity(size: Int) {
+        if (leftBuffer.size < size) {
+            leftBuffer = ShortArray(size)
+            rightBuffer = ShortArray(size)
+        }
     }
 
     override fun close() {
